Password binding and email registration in RegisterPresenterImpl each carry their own copy of the same server error, network error and dialog dismissal handling. Any change to how a failed registration is reported has to be made twice, and the two flows can drift apart. Keep that handling in one place, with every toast, view callback and dialog behaving as it does today.

Both register and registerEmail build an anonymous ApiSubscriber<LoginResultModel>. The two objects differ only in onData: register toasts bind_success and calls bindSuccess, while registerEmail calls registerEmailSuccess with the result, the token and the code. The other three overrides are the same in both. onServerError toasts the message, or server_error when the message is null or empty, onNetworkError toasts network_error, and onFinished dismisses the progress dialog. Nothing ties the copies together, so a correction to one can easily miss the other.

I want one private function, loginSubscriber, that returns the subscriber and takes the success step as a lambda. The overrides already written for register can then stay where they are, now inside that function, and registerEmail's copy goes away. A private abstract inner class with onData left open would also work, but each flow would still need an object expression and an override around one or two statements. Extracting only the server error branch would be smaller, yet it would leave the network and dismissal overrides duplicated. I also leave showProgressDialog and the subscribe call in each method, because the two requests are built differently, and registerEmail prepares its RegisterModel between those two steps.

The lambda parameter needs some care with its name. Inside the object expression, a parameter of the enclosing function would take precedence over a member inherited from ApiSubscriber, so a name such as onSuccess could silently hide something else if the base class has a method like that. I call it deliverResult, which is unlikely to collide. The token stays non-null inside registerEmail's lambda, because it is a function parameter that is never reassigned and the early return has already ruled out null. The comment there speaks of onData handing back the token and code, so it has to speak of the lambda instead.

Take a server error whose message is an empty string. Today either flow fails the isNullOrEmpty check and toasts server_error; with the shared subscriber both reach the same branch and toast the same text. With the message "Code expired", both flows toast "Code expired" before and after. On a successful bind, the bind_success toast still comes before the cast to RegisterView, so it appears even when the view is not a RegisterView. On a successful email registration, registerEmailSuccess still receives the result with the token and code passed to that call.

The public methods keep their signatures and the constructor still takes no arguments, so ResetPasswordActivity, which returns RegisterPresenterImpl(), needs no change. Tests should run both flows through a server error with a null, an empty and a non-empty message, through a network error, and through completion, checking that the dialog is dismissed. They should also pin that each flow calls only its own success callback, and that the bind toast comes first.

@@ -28,12 +28,26 @@
      * Binds password to the given login result; no compose step is applied to the observable.
      */
     override fun register(model: LoginRespResult, password: String) {
-        val observer: ApiSubscriber<LoginResultModel> = object : ApiSubscriber<LoginResultModel>() {
+        val observer = loginSubscriber { result ->
+            // The toast runs before the cast, so it still shows when the view is not a
+            // RegisterView.
+            ToastUtils.showShort(ResourceUtils.getString(R.string.bind_success))
+            (view as? RegisterView)?.bindSuccess(result)
+        }
+        (view as? RegisterView)?.showProgressDialog()
+        // The dialog is shown just before this subscribe, so onFinished has a dialog to close.
+        UserHelper.bindPassword2(model, password).subscribe(observer)
+    }
+
+    /**
+     * Builds the subscriber shared by both registrations; deliverResult gets the login result.
+     */
+    private fun loginSubscriber(
+        deliverResult: (LoginResultModel) -> Unit
+    ): ApiSubscriber<LoginResultModel> {
+        return object : ApiSubscriber<LoginResultModel>() {
             override fun onData(loginResultModel: LoginResultModel) {
-                // The toast runs before the cast, so it still shows when the view is not a
-                // RegisterView.
-                ToastUtils.showShort(ResourceUtils.getString(R.string.bind_success))
-                (view as? RegisterView)?.bindSuccess(loginResultModel)
+                deliverResult(loginResultModel)
             }
 
             override fun onServerError(code: Int, message: String?) {
@@ -52,9 +66,6 @@
                 (view as? RegisterView)?.dismissProgressDialog()
             }
         }
-        (view as? RegisterView)?.showProgressDialog()
-        // The dialog is shown just before this subscribe, so onFinished has a dialog to close.
-        UserHelper.bindPassword2(model, password).subscribe(observer)
     }
 
     /**
@@ -64,27 +75,9 @@
     override fun registerEmail(token: String?, authServiceCode: String) {
         // A null token returns at once: no dialog, no request and no view callback.
         token ?: return
-        // onData hands back the same token and code this call received, together with the result.
-        val observer = object : ApiSubscriber<LoginResultModel>() {
-            override fun onData(result: LoginResultModel) {
-                (view as? RegisterView)?.registerEmailSuccess(result, token, authServiceCode)
-            }
-
-            override fun onServerError(code: Int, message: String?) {
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message)
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.server_error))
-                }
-            }
-
-            override fun onNetworkError(e: Throwable) {
-                ToastUtils.showShortRes(R.string.network_error)
-            }
-
-            override fun onFinished() {
-                (view as? RegisterView)?.dismissProgressDialog()
-            }
+        // The lambda hands back the token and code this call received, together with the result.
+        val observer = loginSubscriber { result ->
+            (view as? RegisterView)?.registerEmailSuccess(result, token, authServiceCode)
         }
         (view as? RegisterView)?.showProgressDialog()
         // token is smart-cast to non-null here because of the early return above.
